When a folder is passed in for forecasting, only the SQL files directly inside it are picked up, so scripts kept in nested folders are silently left out of the forecast. Callers should be able to opt in to scanning subfolders too, with today's behaviour as the default.

getListOfSqlFiles takes a plain file as it is, and for anything else calls listFiles with filenameFilter and adds what comes back. It never descends, so the contents of a nested folder are missed without any signal. Given a folder db holding a.sql and v2/b.sql, the present list is just db/a.sql. Scripts sorted into release folders would have to be passed folder by folder.

I want this to be a choice on the runner, because always descending would change what existing callers get. A boolean that starts as false, with a setter, does that and leaves both constructors' signatures alone. The method already accepts a list of files or folders, so the simplest way down is to collect the direct subfolders and hand them back to the same method. The extension filter then applies at every depth, and a missing path still adds nothing, since the subfolder listing gets its own null check. With the option on, the example gives db/a.sql followed by db/v2/b.sql; with it off it still gives only db/a.sql.

One case needs care. The filter is handed to listFiles without a check that the entry is a file, so a folder named old.sql is probably accepted by its name and lands in the list as if it were a script. With the option off I leave that alone. With it on, the folder would be both listed and scanned, so I take the subfolders out of the list before adding their contents: db/old.sql/c.sql then yields only c.sql.

Passing both db and db/v2 with the option on lists b.sql twice; I accept that, as passing a folder along with a file inside it already repeats the file. A symbolic link back to a parent folder would also be followed, which the setter's comment should warn about. A test should pin the nested example with the option off and on, plus the old.sql folder with it on.

@@ -35,9 +35,20 @@
    * only.
    */
   private FilenameFilter filenameFilter = new SqlFileFilter();
+  private boolean includeSubfolders = false;
 
   public SqlFileRulesRunner() {
 
+  }
+
+  /**
+   * Sets whether folders passed in for forecasting are scanned with all their subfolders. Off by
+   * default. Symbolic links are followed, so the folders must not link back to a parent.
+   *
+   * @param includeSubfolders
+   */
+  public void setIncludeSubfolders(boolean includeSubfolders) {
+    this.includeSubfolders = includeSubfolders;
   }
 
   /**
@@ -115,7 +126,7 @@
   private List<File> getListOfSqlFiles(List<File> fileOrFilesOrFolder) {
     List<File> files = Lists.newArrayList();
     // A plain file is taken whatever its extension; only folder contents pass the extension
-    // filter, and only one level deep.
+    // filter, and only one level deep unless subfolders are included.
     fileOrFilesOrFolder.forEach(fileOrFolder -> {
       if (fileOrFolder.isFile()) {
         files.add(fileOrFolder);
@@ -126,6 +137,13 @@
         // add nothing.
         if (sqlFiles != null) {
           Collections.addAll(files, sqlFiles);
+        }
+        File[] subfolders = includeSubfolders ? fileOrFolder.listFiles(File::isDirectory) : null;
+        if (subfolders != null) {
+          List<File> folders = Lists.newArrayList(subfolders);
+          // A folder named like "old.sql" is scanned, not taken as a file itself.
+          files.removeAll(folders);
+          files.addAll(getListOfSqlFiles(folders));
         }
       }
     });
